Pressing back on the switch screen, through the title bar or the hardware key, may open the update page depending on a download flag and three switches. Nothing records those values, so a page that opens unexpectedly, or fails to open, cannot be explained afterwards. Each back press should leave a log entry with its route and the deciding values, and behaviour should stay unchanged.

Both back handlers fetch the fragment and evaluate the same condition, which the comment in the click handler spells out: needDownLoad && ((JITX on && online off) || no-point on). That is four inputs from two sources, the fragment's flag and the switch manager, and neither handler records any of them. When an operator says the update page did or did not appear, the log cannot show whether the flag was unset, a switch was in an unexpected position, or the fragment was not of the expected type.

I want one entry per back press, written right after the fragment is fetched and before the condition is tested, so that it exists even if something later in the handler goes wrong. A single private helper called from both handlers keeps the wording identical, and a path argument tells the title bar from the back key. I considered logging inside the branches instead, but that would only say which branch ran, not why, and it would have to be repeated in both handlers. I also do not want the helper to compute the outcome, because that would be a third copy of a condition that already exists twice. The four raw values are enough to work it out.

Take needDownLoad true, JITX off, online off and no-point on, with the title bar used. Today the condition holds and nothing is logged. With the helper the condition still holds, and the log carries "back via title bar: needDownLoad=true, jitx=false, online=false, noPoint=true". Now take needDownLoad false with JITX on, the other two off, and the hardware key. The condition fails at the flag today, again silently. The new entry reads "back via back key: needDownLoad=false, jitx=true, online=false, noPoint=false", which points straight at the flag rather than at the switches.

That second case is why the helper reads all three switches even when the flag is false, although the handlers stop at the flag. It means a few more calls to check than before. That is probably a plain read of stored state, but it still has to be confirmed. A fragment that is not a BaseFunctionCheckSwitchFragment gets a warning instead, and the helper returns before the cast. A null fragment takes the same route, since instanceof is false for null and string concatenation prints it safely. The key handler runs on every key-down event, so a held back key can produce several entries. I accept that, because the condition is evaluated on each of those events too.

A test should pin down that each route produces one entry with the right path and values, that an unexpected or null fragment produces the warning without an exception, and that keys other than back log nothing. It should also check that the update page opens for exactly the same combinations as before. I use the platform's Log class, so the only outside addition is its import.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.pdaunity.module.function.site.acceptsend.checkswitch;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
             @Override
             public void onClick(View view) {
                 SupportFragment fragment = getFragment();
+                logBackState("title bar", fragment);
                 // Because && binds before ||, the test inside reads needDownLoad && ((JITX on &&
                 // online off) || no-point on). For example, with needDownLoad set, JITX off and
                 // no-point on, the download page opens.
@@ -57,10 +59,35 @@
         return FunctionCheckSwitchFragment.class;
     }
 
+    private static final String TAG = "FunctionCheckSwitch";
+
+    /**
+     * Logs the values that decide whether the update page opens on back. It only reports them; the
+     * decision itself stays in the two back handlers.
+     */
+    private static void logBackState(String path, SupportFragment fragment) {
+        if (!(fragment instanceof BaseFunctionCheckSwitchFragment)) {
+            Log.w(TAG, "back via " + path + ": unexpected fragment " + fragment
+                    + ", switches not checked");
+            return;
+        }
+        // The switches are logged even when needDownLoad is false, so that a flag that was not set
+        // can be told apart from a switch that is off.
+        Log.i(TAG, "back via " + path
+                + ": needDownLoad=" + ((BaseFunctionCheckSwitchFragment) fragment).needDownLoad
+                + ", jitx="
+                + FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
+                + ", online="
+                + FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK)
+                + ", noPoint="
+                + FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK));
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
             SupportFragment fragment = getFragment();
+            logBackState("back key", fragment);
             // Same condition as the title-bar handler. The instanceof check comes first, so the
             // cast runs only on a matching fragment.
             if (fragment instanceof BaseFunctionCheckSwitchFragment &&
